The buy button in the points product dialog is worked out once, when the dialog opens, and never again. If the balance has not loaded yet it counts as zero, so the button stays on the low-balance label after the points arrive. A buy area hidden by the exchange state never comes back, and a product that becomes unaffordable can still be taken through to the order screen. While the dialog is open, the button should follow the current state within about a second. Buying should proceed only if it is still allowed at the tap and again at the confirmation.

The buy button's look is a snapshot. The method that decides it reads the exchange state and the balance through `.value`, checks the product's limit and start fields, paints the button and returns. It runs as part of `setupViews`, by way of `updateViews`, and nothing in the setup or click code arranges for it to run a second time. Whatever was true at that moment is what the user sees for as long as the sheet stays up.

The weakest spot is the balance. A null balance is replaced by 0, which is a sensible reading for one instant but a poor one to hold on to. Suppose the flag is on, the exchange state is not 1, the balance is still null and `realPoints` is 800. The comparison is 0 < 800, so the button is disabled with the A079 label. If the balance becomes 1000 a moment later, the present code does nothing about it, and the user has to close the sheet and open it again.

Exchange state 1 has a related problem. That branch sets the button enabled and then calls `DeviceUtil.setViewVisible` with false on the buy area. No branch ever calls it with true. Simply running the same method again would therefore not be enough: once hidden, the area would stay hidden even after the exchange state moved away from 1. Any refresh has to treat visibility as part of the state and set it both ways.

The third gap runs in the other direction. The buy click opens a confirmation straight away, and its callback starts `ConfirmOrderActivity` without asking again. With a balance of 1000 at the tap and 500 by the time the user confirms, a product costing 800 still goes to the order screen. The server probably has the final word on the purchase, but the dialog should not send someone forward on information it can already tell is stale.

All three come from the same mixing of jobs: one method both decides and paints, so no other code can ask for the decision. I want to separate them. One function answers which state the product is in, keeping the existing order of checks, and another paints that state. The states are few and fixed, so a small private enum fits, carrying whether the button is enabled and which label resource it uses. The start-date prefix is the only text that needs more than the label.

For keeping the button current, the obvious thought is to observe the repository values. I am not choosing that, for two reasons. This dialog only ever reads `.value` from them, so the kind of holder they are would have to be checked before I rely on an observer. More importantly, the start of a sale is a matter of time passing, and probably nothing emits when it happens. Observing would cover the balance and the exchange state but leave the not-started label behind.

A light tick covers every input the same way. While the dialog is resumed, a `Runnable` works out the state and posts itself again after 1000 milliseconds through the buy view. One second is a natural interval because the start time is displayed down to the second. Each pass reads a few values in memory, so the cost is small. It begins in `onResume`, which also gives an immediate correction when the user comes back from the background, and it is removed in `onPause`, so nothing keeps firing against a view that is going away.

Repainting every second would be wasteful, so I remember the state last shown and skip the painting when it is unchanged. This is safe because everything painted, meaning the label, the price and the start date, follows from the state and from a product that is read once from the arguments. The remembered value must be cleared in `setupViews`, since a fragment can outlive its view. Without that, a freshly inflated button could be left unpainted because the old view had already shown the same state.

In the null-balance example, the new code gives the low-balance state at first, exactly as now. When the balance turns to 1000, the next tick finds 1000 < 800 false, and if the product is not limited and has started it reaches the available state. The button becomes enabled with the A078 label and the price appears. If exchange state 1 hid the area and the value then changes, the next tick also makes the area visible again.

For the click, the painting function can return the state it found. The listener asks for it and opens the confirmation only when the product is available. The callback asks once more, and only then starts the order screen and dismisses. If either check fails, the sheet stays open and the button already shows why. In the 1000-to-500 case, confirming leaves the user on the sheet with the disabled low-balance button instead of moving them on. The tick alone would not be enough here, because up to a second can pass between two ticks, and the confirmation is already open by then.

Some behaviour must hold steady. When the flag is off, the state is always the available one, so the tick never repaints after the first time and both checks pass. The order of precedence stays: exchange state, balance, limit, start. The hidden state keeps the enabled appearance it gets today, although it no longer counts as buyable. The point shop screen builds this dialog through `create` with a product, and that function keeps its signature and arguments, so nothing changes on that side.

There is one thing I would check on the product itself. If `isStarted` compares the clock with the start date, which is likely, the button opens at the start time by itself. If it is a value fixed when the product was fetched, the not-started label remains until a new product is passed in, which is the same as today. I do not want to compare the date here, because that would put a second definition of started next to the model's.

The class comment also needs attention. It describes the state as depending on the repository and the product, and it says the confirmation callback starts the order screen. Both need the new qualifications: the state is recomputed while the dialog is resumed, and both steps stop when the product can no longer be bought. The comment in the click listener about where the order screen opens remains true and can stay.

Tests should pin the transitions rather than only the initial look. With `realPoints` at 800, a balance going from null to 1000 should turn a disabled button into an enabled one. An exchange state leaving 1 should bring the buy area back. A balance dropping to 500 between the tap and the confirmation should start no order and leave the sheet open. It is also worth checking that no tick runs after `onPause`, and that a recreated view is painted even when the state has not changed.

@@ -3,9 +3,10 @@
  * setupViews anchors the window at the bottom at full width, fills in the price and multiplier,
  * and sets the buy button's state. It then wires the close and buy clicks and hands the product to
  * ProductCache. When FeatureConfig is enabled, the button's state depends on the exchange state
- * and balance from PointsRepository and on the product's limit and start fields. A buy click opens
- * a confirmation through DeviceUtil, and its callback starts ConfirmOrderActivity and dismisses
- * the dialog.
+ * and balance from PointsRepository and on the product's limit and start fields, and it is worked
+ * out again every second while the dialog is resumed. A buy click opens a confirmation through
+ * DeviceUtil, and its callback starts ConfirmOrderActivity and dismisses the dialog. Both steps
+ * stop when the product can no longer be bought.
  */
 package dialogs
 
@@ -31,6 +32,8 @@
 class PointProductDialog : BaseBindingDialogFragment<PointProductViewModel, DialogPointProductBinding>() {
     
     companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun create(product: PointProduct): PointProductDialog {
             val dialog = PointProductDialog()
             val args = Bundle().apply {
@@ -47,11 +50,34 @@
      */
     private val product: PointProduct by lazy { arguments?.getParcelable<PointProduct>("product")!! }
 
+    // The state the buy button shows now, or null when the current view has not been painted yet.
+    private var shownState: BuyState? = null
+
+    // A sale can start just by time passing, so the state is polled instead of waiting for an event.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            updateBuyButton()
+            binding.linBuy.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun setupViews() {
         configureWindow()
+        // The fragment can outlive its view, and a new view always has to be painted.
+        shownState = null
         this.updateViews()
         this.setClickListeners()
         ProductCache.cache(product)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTick.run()
+    }
+
+    override fun onPause() {
+        binding.linBuy.removeCallbacks(refreshTick)
+        super.onPause()
     }
     
     private fun configureWindow() {
@@ -69,11 +95,18 @@
             dismiss()
         }
         binding.linBuy.setOnClickListener {
+            // The state may have changed since the last tick.
+            if (updateBuyButton() != BuyState.AVAILABLE) {
+                return@setOnClickListener
+            }
             // The order screen opens and the dialog is dismissed only inside the callback passed
             // to confirmDialog.
             DeviceUtil.confirmDialog(requireContext(), true) {
-                ConfirmOrderActivity.start(requireContext(), product)
-                dismiss()
+                // It may also have changed while the confirmation was open.
+                if (updateBuyButton() == BuyState.AVAILABLE) {
+                    ConfirmOrderActivity.start(requireContext(), product)
+                    dismiss()
+                }
             }
         }
     }
@@ -86,43 +119,54 @@
         this.updateBuyButton()
     }
     
-    private fun updateBuyButton() {
+    private fun resolveBuyState(): BuyState {
         // The checks run in a fixed order and the first match returns: exchange state 1, balance
         // too low, purchase limit, then not yet started. When the flag is off or no check matches,
-        // the button is enabled with the default label.
+        // the product can be bought.
         if (FeatureConfig.isEnabled()) {
             if (PointsRepository.exchangeState().value == 1) {
-                val text = getString(R.string.A078)
-                setBuyButtonState(true, text)
-                // Here the button is set enabled, but setViewVisible is then called with false on
-                // the same buy area.
-                DeviceUtil.setViewVisible(binding.linBuy, false)
-                return
+                return BuyState.HIDDEN
             }
 
             // A null balance counts as 0. For example, a balance of 500 and realPoints of 800
             // disables the button with the low-balance label.
             val balance = PointsRepository.balance().value ?: 0
             if (balance < product.realPoints) {
-                val text = getString(R.string.A079)
-                setBuyButtonState(false, text)
-                return
+                return BuyState.LOW_BALANCE
             } else if (product.isLimitBuy) {
-                val text = getString(R.string.A081)
-                setBuyButtonState(false, text)
-                return
+                return BuyState.LIMIT_REACHED
             } else if (product.isStarted.not()) {
-                // The start time is formatted as month/day and a 24-hour time, then placed before
-                // the not-started label.
-                val startDate = DateFormatter.formatDateTime(product.startDate, "MM/dd HH:mm:ss")
-                val text = "$startDate ${getString(R.string.A073)}"
-                setBuyButtonState(false, text)
-                return
-            }
-        }
-
-        val text = getString(R.string.A078)
-        setBuyButtonState(true, text)
+                return BuyState.NOT_STARTED
+            }
+        }
+
+        return BuyState.AVAILABLE
+    }
+
+    /**
+     * Works out the current state, repaints the buy area only if it differs from the one shown,
+     * and returns it.
+     */
+    private fun updateBuyButton(): BuyState {
+        val state = resolveBuyState()
+        if (state == shownState) {
+            return state
+        }
+        shownState = state
+
+        val label = getString(state.labelRes)
+        val text = if (state == BuyState.NOT_STARTED) {
+            // The start time is formatted as month/day and a 24-hour time, then placed before
+            // the not-started label.
+            val startDate = DateFormatter.formatDateTime(product.startDate, "MM/dd HH:mm:ss")
+            "$startDate $label"
+        } else {
+            label
+        }
+        setBuyButtonState(state.enabled, text)
+        // Set both ways, so that a hidden buy area comes back when the exchange state changes.
+        DeviceUtil.setViewVisible(binding.linBuy, state != BuyState.HIDDEN)
+        return state
     }
     
     /**
@@ -152,4 +196,13 @@
             }
         }
     }
+
+    private enum class BuyState(val enabled: Boolean, val labelRes: Int) {
+        AVAILABLE(true, R.string.A078),
+        // Painted like AVAILABLE, but the buy area is not visible and buying is not allowed.
+        HIDDEN(true, R.string.A078),
+        LOW_BALANCE(false, R.string.A079),
+        LIMIT_REACHED(false, R.string.A081),
+        NOT_STARTED(false, R.string.A073)
+    }
 }
